The photo step can cut a picture to its centre square, but it always hands back the photo at the camera's full resolution. A 4000x3000 shot stays 4000x3000, or becomes a 3000x3000 crop, and is decoded whole into memory along the way. Screens that upload the result, or only show it small, need a way to ask for a smaller photo. They want a longest-edge limit in pixels that works with or without the crop. Existing callers must keep getting exactly what they get today.

Today the picked path takes one of two routes in the EventBus handler. If `crop` is false, the path is reposted untouched. If it is true, `cropToSquare` decodes the file with a plain `BitmapFactory.decodeFile`, cuts the centred square whose side is the shorter edge, and writes it as a JPEG at quality 90 under `StorageConfig.storageDir + "/photo"`. Nothing limits the size of the result, so a 4000x3000 camera photo comes back as a 3000x3000 crop. The full 4000x3000 bitmap is also decoded into memory before any cutting happens.

That is the gap. The upload flag and method travel with the event, so callers probably send these photos to a server. Right now each of them would need its own resizing. The photo step already owns decoding and rewriting the image, so it is the natural place to cap the size.

I am adding a maximum edge length in pixels. A value of 0 or less means "leave the size alone". It travels like the other options: an intent extra read in `resloveIntent`, kept in a field, and set through a new `start` overload that takes `maxSize` between `upload` and `method`. The existing six-argument `start` forwards to the new one with 0, and the five-argument one already forwards to the six-argument one. So the two calls from the web screen, which use the existing signatures, behave exactly as before. The arities differ, so no call becomes ambiguous.

I could have put the limit only on the crop path, since that is where a bitmap is already decoded. But a caller that wants a smaller uncropped photo has the same need. So the limit applies whether or not `crop` is set. The handler now runs the processing when `crop || maxSize > 0`, and otherwise reposts the raw path as before. When `crop` is true and `maxSize` is 0, the processing must produce the same file as `cropToSquare` does today: same square, same JPEG quality, same `crop_` name prefix. That keeps the old behaviour exact.

The method becomes `preparePhoto(path, crop, maxSize)`. It is private and only the handler calls it, so renaming it breaks nothing. It decodes, cuts the square if asked, scales if the result is still larger than the limit, and writes the file. Uncropped, scaled photos are written with a `scaled_` prefix so they are not mistaken for crops in the photo folder. The millisecond timestamp keeps names apart as before.

For memory, I decode in two steps when a limit is set. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I pick the largest power-of-two `inSampleSize` that still leaves the limited edge at or above `maxSize`. That way the exact final size always comes from `createScaledBitmap`, and subsampling never undershoots it. The limited edge is the shorter one when cropping, because the square's side is the shorter edge, and the longer one otherwise. With no limit, the options are left at their defaults, which matches today's plain decode.

Here is an example. A 4000x3000 photo with crop on and `maxSize` 1024. Today it gives a 3000x3000 file. With the new lines, the bounds pass sees a shorter edge of 3000. 3000/2 = 1500 is still at least 1024, but 3000/4 = 750 is not, so the sample size is 2. The decode yields 2000x1500, the square has side 1500 at offsets (250, 0), and it is scaled to 1024x1024.

The same photo without crop and with `maxSize` 1024 goes a different way. The longer edge 4000 gives sample size 2 (2000 is at least 1024, 1000 is not). The decode yields 2000x1500, and scaling by 1024/2000 gives 1024 by 1500*1024/2000 = 768. Today that caller would get the original 4000x3000 path back.

The scaled dimensions use integer arithmetic, `width * maxSize / longer`, clamped to at least 1. The clamp covers an extremely thin image, where the short side would otherwise round to 0 and `createScaledBitmap` would throw. The products stay far below int overflow for real photo sizes.

If the photo is already within the limit and no crop is asked for, rewriting it would only lose JPEG quality and waste a file. In that case the original path is returned as is. If a crop was asked for, the square still has to be written even when it is small, so that case falls through to the write. When the bitmap is exactly `maxSize` on its longer edge, `longer > maxSize` is false, so it is not rescaled.

Now the failure paths. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The edge is then -1, the loop condition -1/2 >= maxSize is false, and the sample size stays 1. The real decode then returns null, and the method returns the original path, exactly as `cropToSquare` does today for an unreadable file. A missing photo folder still makes the stream throw an IOException, and that still returns the untouched path. So "on failure the photo stays as it was" now covers scaling too.

Comments that the change makes false need mending. The header comment and the class Javadoc say the photo is cropped "when asked" and describe only the crop. They should mention the size limit. The handler's comment about the crop running in the handler becomes one about cropping and shrinking. The new field gets a short comment in the style of `picking`.

A test for this flow should pin down several things. With `maxSize` 0, the event path for crop=false is the picked path itself, and for crop=true it is a `crop_` file whose bitmap is the centred square at full size. With crop and 1024 on a 4000x3000 input, the output is 1024x1024. Without crop and with 1024, it is 1024x768 in a `scaled_` file. A photo smaller than the limit without crop comes back under its own path. An unreadable path comes back unchanged. The flow tests in the package probably drive the activity through its intent, so the new extra has to be set the same way `start` sets it.

I considered downscaling with `inSampleSize` alone, which is cheaper. But powers of two cannot hit an arbitrary limit like 1024 exactly, and callers asking for a limit will expect it to be met. So the final precise scale stays. `Bitmap.createScaledBitmap` is on the same `Bitmap` class the file already uses, and `BitmapFactory.Options` comes from the already imported `BitmapFactory`, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Sits as an invisible step between a screen and the photo picker. onResume opens
  * PhotoMultiSelectActivity tagged with this class's name. The EventBus handler takes that picker's
- * PhotoEvent, crops the photo when asked, and reposts it under the caller's className. The picking
+ * PhotoEvent, crops and shrinks the photo when asked, and reposts it under the caller's className. The picking
  * flag links the two steps, because the picker's return causes a second resume that closes this
  * screen. Registering in onCreate and unregistering in onDestroy limit event delivery to this
  * screen's lifetime.
@@ -28,8 +28,9 @@
 
 /**
  * Gets one photo for a screen through PhotoMultiSelectActivity (type 1 camera, 2 albums); with
- * crop it is cut to its centre square. Posts a PhotoEvent with the caller's className, the path,
- * upload and method, and closes, also when nothing was picked.
+ * crop it is cut to its centre square, and with a maxSize above 0 its longer edge is scaled down to
+ * at most maxSize pixels. Posts a PhotoEvent with the caller's className, the path, upload and
+ * method, and closes, also when nothing was picked.
  */
 public class PhotoActivity extends SysActivity {
     private int type;
@@ -37,6 +38,8 @@
     private boolean crop;
     private boolean upload;
     private String method;
+    /** Longest edge in pixels of the photo handed back; 0 or less keeps the photo at its own size. */
+    private int maxSize;
     /** Set once the picker is open; the next resume means it has closed. */
     private boolean picking;
 
@@ -45,7 +48,16 @@
     }
 
     public static void start(Activity activity, int type, String className, boolean crop, boolean upload, String method) {
+        start(activity, type, className, crop, upload, 0, method);
+    }
+
+    /**
+     * Like the other starts, but a photo whose longer edge exceeds maxSize pixels is scaled down to
+     * it, cropped or not; 0 or less leaves the size alone.
+     */
+    public static void start(Activity activity, int type, String className, boolean crop, boolean upload, int maxSize, String method) {
         Intent intent = new Intent(activity, PhotoActivity.class);
+        intent.putExtra("maxSize", maxSize);
         intent.putExtra("type", type);
         intent.putExtra("className", className);
         intent.putExtra("crop", crop);
@@ -61,6 +73,7 @@
         className = intent.getStringExtra("className");
         crop = intent.getBooleanExtra("crop", false);
         upload = intent.getBooleanExtra("upload", false);
+        maxSize = intent.getIntExtra("maxSize", 0);
         method = intent.getStringExtra("method");
     }
 
@@ -99,25 +112,67 @@
         }
         // Only the first path is used, even if the list holds more.
         String path = event.getMultiList().get(0);
-        // The crop runs here in the handler, before the event is posted.
-        EventBus.getDefault().post(new PhotoEvent(className, crop ? cropToSquare(path) : path, upload, method));
+        // Cropping and shrinking run here in the handler, before the event is posted.
+        if (crop || maxSize > 0) {
+            path = preparePhoto(path, crop, maxSize);
+        }
+        EventBus.getDefault().post(new PhotoEvent(className, path, upload, method));
         finish();
     }
 
-    /** Writes the centre square of the photo to a new file; on failure the photo stays whole. */
-    private static String cropToSquare(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+    /**
+     * Decodes the photo, subsampled by a power of two when maxSize is above 0 so that the edge the
+     * limit applies to stays at least maxSize; returns null if the file cannot be read.
+     */
+    private static Bitmap decode(String path, boolean crop, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The limited edge is the square's side after a crop, the longer edge otherwise.
+            int edge = crop ? Math.min(options.outWidth, options.outHeight) : Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (edge / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes the photo to a new file, cut to its centre square when crop is set and scaled so that
+     * its longer edge is at most maxSize when maxSize is above 0; on failure the photo stays as it
+     * was.
+     */
+    private static String preparePhoto(String path, boolean crop, int maxSize) {
+        Bitmap square = decode(path, crop, maxSize);
+        if (square == null) {
             return path;
         }
-        // The side of the square is the shorter edge, and the square is centred: a 4000x3000 photo
-        // gives size 3000 and offsets (500, 0).
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-        // The millisecond time keeps file names apart from one crop to the next. If the photo
+        if (crop) {
+            // The side of the square is the shorter edge, and the square is centred: a 4000x3000
+            // photo gives size 3000 and offsets (500, 0).
+            int size = Math.min(square.getWidth(), square.getHeight());
+            square = Bitmap.createBitmap(square, (square.getWidth() - size) / 2, (square.getHeight() - size) / 2, size, size);
+        }
+        if (maxSize > 0) {
+            int longer = Math.max(square.getWidth(), square.getHeight());
+            if (longer > maxSize) {
+                // A 2000x1500 bitmap with maxSize 1024 becomes 1024x768.
+                int width = Math.max(1, square.getWidth() * maxSize / longer);
+                int height = Math.max(1, square.getHeight() * maxSize / longer);
+                square = Bitmap.createScaledBitmap(square, width, height, true);
+            } else if (!crop) {
+                // Already small enough and nothing to cut: the picked file is handed back as is.
+                return path;
+            }
+        }
+        // The millisecond time keeps file names apart from one photo to the next. If the photo
         // folder is missing, opening the stream throws FileNotFoundException, an IOException, and
-        // the uncropped path is returned.
-        File file = new File(StorageConfig.storageDir + "/photo", "crop_" + System.currentTimeMillis() + ".jpg");
+        // the unchanged path is returned.
+        File file = new File(StorageConfig.storageDir + "/photo", (crop ? "crop_" : "scaled_") + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Saved as JPEG at quality 90.
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
